While attachments upload, the dialog shows only "Uploading Attachments..." from start to finish. It cannot be cancelled, so someone sending several photos or documents over a slow connection cannot tell whether the upload is moving or stuck, nor how much is left.

The dialog should show which attachment is being sent, its position among all of them and its file name, together with a percentage for the whole upload that grows as data goes out. What gets uploaded, where it is stored and the file names used must stay as they are.

The upload dialog gets its text once, in onPreExecute, and it is set non-cancelable just before it is shown. The loop then opens each file and passes the stream to storeFile, which returns only when that file is finished. Nothing in between tells the dialog anything. One long transfer and a stalled one therefore look the same, and the user can neither read the state nor back out of the dialog.

The task is already declared as AsyncTask with String as its progress type, so the route from the background thread to the dialog exists and is simply unused. I can publish two strings, the text and the percentage, and apply them in onProgressUpdate, which runs on the UI thread. That keeps the class signature as it is and avoids touching the dialog from doInBackground.

The simplest version would publish once per file. I don't think that is enough: with a single large attachment it would say "1 of 1" and then sit still, which is the present problem again. I want movement inside a file, so I need to count bytes while storeFile is working. The FTP library has its own transfer listener, but a small FilterInputStream around the FileInputStream does the same with the standard library only and leaves the client's setup alone. It overrides the block read, passes the data through untouched and adds up what was read. Closing it closes the wrapped stream, so the existing promise that each stream is closed still holds.

The percentage should cover the whole upload rather than restart for each file, because the question is how long the dialog will stay. So I sum the file lengths before the loop and keep the sent count across files. Take two attachments, a.jpg of 3,000,000 bytes and b.pdf of 1,000,000 bytes. Today the dialog reads "Uploading Attachments..." from first byte to last. With the new behaviour it starts at "Uploading 1 of 2: a.jpg" with 0%, shows 50% once 2,000,000 bytes have been read, switches to "Uploading 2 of 2: b.pdf" at 75%, and ends at 100%.

Publishing on every block would flood the UI thread's queue with updates that change nothing. I publish only when the whole-number percentage differs from the last one, plus once at the start of each file so the name changes promptly. In the example above, the first 39,999 bytes give 0 by integer division and send nothing; the step to 1 comes when the count reaches 40,000.

The arithmetic has two edges. If every file reports a length of zero, the total is zero, and a file that gains content before it is read would then cause a division by zero inside the stream, which would probably end the upload over a cosmetic number. Using at least 1 as the divisor prevents that. If a file grows after it was measured, the count can pass the total, so I cap the result at 100. The count is of bytes read from the file, so it may run slightly ahead of the network, and 100% can appear a moment before the server confirms the last store. That is acceptable for a progress display.

The dialog becomes a horizontal one with a maximum of 100. That style also prints a "75/100" counter beside the percentage, which would only repeat it, so I switch that counter off. The opening text stays "Uploading Attachments..." and covers the time until the first file starts. The counters are fields of the task, so every new upload begins again at zero.

A test should pin down that the bytes reaching the store are identical to the file, that the percentages never decrease and stop at 100, and that an empty file completes without an exception. It should also check that the position and name change with each attachment. The stored name still comes from file.getName(), so nothing on the server side should notice a difference.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -368,11 +370,22 @@
      * and every store step succeed.
      */
     public class UploadFiles extends AsyncTask<String, String, Boolean> {
+        /**
+         * Progress over all attachments together. Only the background thread uses these.
+         */
+        private long totalBytes = 0, sentBytes = 0;
+        private int percent = 0;
+        private String label = "";
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             pDialog = new ProgressDialog(serRegAct.this, ProgressDialog.THEME_DEVICE_DEFAULT_DARK);
             pDialog.setMessage("Uploading Attachments...");
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setMax(100);
+            // Hides the "75/100" counter, which would only repeat the percentage.
+            pDialog.setProgressNumberFormat(null);
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(false);
             pDialog.show();
@@ -401,11 +414,19 @@
                         return false;
                     }
                 }
+                // The sizes are summed first, so the percentage covers the whole upload.
+                for (MediaFile mediaFile : mediaFiles) {
+                    totalBytes += new File(mediaFile.getPath()).length();
+                }
+                int number = 0;
                 // Each file keeps its own name inside the folder. Its stream is closed even if the
                 // store throws.
                 for (MediaFile mediaFile : mediaFiles) {
                     File file = new File(mediaFile.getPath());
-                    InputStream in = new FileInputStream(file);
+                    number++;
+                    label = "Uploading " + number + " of " + mediaFiles.size() + ": " + file.getName();
+                    publishProgress(label, String.valueOf(percent));
+                    InputStream in = new CountedStream(new FileInputStream(file));
                     boolean stored;
                     try {
                         stored = con.storeFile(file.getName(), in);
@@ -439,6 +460,38 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            pDialog.setMessage(values[0]);
+            pDialog.setProgress(Integer.parseInt(values[1]));
+        }
+
+        /**
+         * Passes the file through unchanged and publishes the percentage whenever it changes.
+         */
+        private class CountedStream extends FilterInputStream {
+            CountedStream(InputStream in) {
+                super(in);
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                int read = super.read(buffer, offset, count);
+                if (read > 0) {
+                    sentBytes += read;
+                    // A file can grow after it was measured, so the divisor is at least 1 and the
+                    // result at most 100.
+                    int now = (int) Math.min(100, sentBytes * 100 / Math.max(totalBytes, 1));
+                    if (now != percent) {
+                        percent = now;
+                        publishProgress(label, String.valueOf(percent));
+                    }
+                }
+                return read;
+            }
+        }
+
+        @Override
         protected void onPostExecute(Boolean uploaded) {
             super.onPostExecute(uploaded);
             // This dialog is dismissed before SaveRequest's onPreExecute replaces the shared
